Tapping the download button closes the curriculum sheet while the storage permission prompt can still be unanswered, so the user's answer can be lost and the PDF never downloaded. The sheet should close only once that answer is handled, or immediately when there is no URL.

The click handler on downloadCurriculumButton calls startDownloadWithName and then dismiss() unconditionally. That is harmless if the permission is already held, because downloadFile probably runs synchronously inside the call. If the user must be asked first, the call returns while the prompt is still open, and dismiss() removes the fragment. A removed fragment no longer receives its permission result, so downloadFile, downloadFileDenied and downloadFileNeverAskAgain are probably never reached. Even if one were, its requireContext() would throw on a detached fragment.

The three outcome functions are the natural place to close the sheet, since each marks the end of a request. Each should call its AnalyticsTracker method first and dismiss() afterwards, so that requireContext() still has an attached fragment. Delaying dismiss() with a post in the click handler would only guess at how long the user takes to answer. Checking the permission in the handler would repeat work that requestDownload, an extension on this dialog, presumably does already.

Take goalName "Algebra", pdfId 3 and a non-null url, with the permission not yet granted. Today startDownloadWithName receives "Algebra ZalteTia 3" and the sheet is dismissed straight away, before any answer. With the change, the same name is passed and the sheet stays open behind the prompt; granting leads to trackDownload and then dismiss(), while refusing leads to trackPermissionDenied and then dismiss(). With a null curriculum or a null url no request starts, so no outcome will ever arrive, and the handler itself must still close the sheet at once. An empty url is not null, so it still goes to startDownloadWithName as it does now.

The comments on closing need to follow the new timing. The fragments that open this dialog do so through newInstance, which is unaffected. I still have to check that requestDownload and the result handling always end in one of the three functions, including when the prompt is cancelled. Tests should pin down that the sheet is still open while a request is pending, that each outcome reports before closing, and that a null url closes it immediately.

@@ -3,9 +3,9 @@
  * set of strings. init runs once the view exists. It reads the arguments that newInstance put in a
  * Bundle, sets up the sheet behavior, takes the activity-shared SyriLinViewModel, wires the
  * buttons and saves the goal id. The download button builds a file name from goalName and the
- * curriculum's pdfId and hands it, with the curriculum URL, to requestDownload before closing.
+ * curriculum's pdfId and hands it, with the curriculum URL, to requestDownload.
  * downloadFile, downloadFileDenied and downloadFileNeverAskAgain report the permission outcome to
- * AnalyticsTracker.
+ * AnalyticsTracker and then close the sheet.
  */
 package app.zaltetia.ui
 
@@ -114,7 +114,9 @@
         viewModel.onDrariRoRequested()
 
         // A download starts only when curriculum and its url are both non-null; for goalName
-        // "Algebra" and pdfId 3 the name is "Algebra ZalteTia 3". The dialog closes in every case.
+        // "Algebra" and pdfId 3 the name is "Algebra ZalteTia 3". Once a download is requested the
+        // dialog stays open until the permission outcome arrives, because a dismissed fragment no
+        // longer receives it.
         binding.downloadCurriculumButton.onClick {
             curriculum?.let {
                 curriculum?.url?.let { url ->
@@ -122,7 +124,10 @@
                     startDownloadWithName(url, fileName ?: "SuperCurriculum")
                 }
             }
-            dismiss()
+            // Without a url nothing was requested, so no outcome will close the dialog later.
+            if (curriculum?.url == null) {
+                dismiss()
+            }
         }
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -191,14 +196,19 @@
         // Called through DownloadPermissionListener.grant; a null goalId or goalName is sent as an
         // empty string.
         AnalyticsTracker.trackDownload(url, name, requireContext(), AnalyticsTracker.downloadToken, this.goalId ?: "", this.goalName ?: "")
+        // Dismissed last, here and in the two functions below, since requireContext needs the
+        // fragment to be attached.
+        dismiss()
     }
 
     fun downloadFileDenied() {
         AnalyticsTracker.trackPermissionDenied(requireContext())
+        dismiss()
     }
 
     fun downloadFileNeverAskAgain() {
         AnalyticsTracker.trackPermissionNeverAskAgain(requireContext())
+        dismiss()
     }
 
     companion object Factory {
